A group option accepts head counts that make no sense. The minimum, the maximum and the selected count can all be negative. The selected count can also lie outside the limits, for instance after the maximum is lowered, and it is still reported as it was. Negative counts should be refused with an illegal-argument error. Once a positive maximum not below the minimum is known, the selected count should always read as the nearest allowed one. Filling in the properties in any order must keep working. Asking for a position outside the range should fail with a message that states the limits.

The three count setters store whatever they are given. setCantidadMinima writes its argument into both the minimum and the selected count, setCantidadMaxima touches only the maximum, and setCantidadDePersonasSeleccionadas writes only the selection. None of them looks at the value, so a group of -2 people is stored as readily as a group of 5. The getter for the selection returns the field as it stands, so nothing on the way out catches a bad value either.

The second gap is the relation between the selection and the limits. With a minimum of 3, a maximum of 10 and a selection of 8, calling setCantidadMaxima(6) leaves the selection at 8, and getCantidadDePersonasSeleccionadas then reports a group the option does not admit. The same happens without moving any limit: setCantidadDePersonasSeleccionadas(12) on a 3 to 10 option reads back as 12. Only a change of the minimum corrects the selection today, because it resets it.

This matters because the option feeds the event classes. Charla has a getPreciosPorContingente method that takes one of these objects and answers a list of conditional prices, and EventoAcademico picks its current option from a collection of them. I infer that prices are probably chosen by head count somewhere along that path, in which case an impossible count would lead to a wrong price or none, far from the call that caused it.

For negative numbers, refusing at the setter is the right answer. No head count is below zero whatever the other properties hold, so the test needs nothing but its own argument and cannot depend on the order of calls. A small private check, verificarCantidadDePersonas, throws IllegalArgumentException with the property name and the value, and it runs before anything is assigned. That ordering matters most in setCantidadMinima, where a late check would already have overwritten the selection. Zero stays acceptable, since the maximum and the selection both start there.

The limits are a different matter, and I do not want to throw when the selection falls outside them. The objects are probably filled property by property by the persistence layer or a DTO copier, in an order this class does not control. If the selection arrives before the maximum, a strict setter would compare a perfectly good 5 with a maximum still at 0 and reject it. Throwing from setCantidadMinima when it exceeds the maximum would have the same flaw, because a minimum of 3 may well arrive first.

So the setter keeps the count as given and the getter fits it to the limits on reading. That gives the same answer however the selection and the maximum were ordered, and it has a pleasant side effect. In the example above the selection reads as 6 while the maximum is 6, and if the maximum goes back to 10 it reads as 8 again, because the field was never altered. Capping inside setCantidadMaxima would lose that choice and would still miss a selection stored too high later on.

The getter needs to know when the limits can be trusted. tieneLimitesDePersonas asks for a maximum above 0 and a minimum no greater than the maximum. With a maximum of 0 I cannot tell a deliberate zero from one not given yet, so the selection is returned raw, as now. With a minimum of 8 and a maximum of 6 no count is allowed at all, so there is no nearest value to offer, and the raw selection is again the honest answer. When the limits hold, 12 on a 3 to 10 option reads as 10, 2 reads as 3, and 5 still reads as 5.

The reset in setCantidadMinima stays. The comment above it states that choosing 5 and then setting the minimum to 3 leaves 3 selected, and callers may lean on that as the default. A selection of 0 on an option with a minimum of 3 now reads as 3, which agrees with that default, but any caller that uses 0 to mean no choice would notice, so that is worth checking.

getRangoDePersona is the other place where an invalid count request arrives. It asks for the expanded list and indexes it, so a bad position fails with an error that speaks of an index and a list, not of people. I compute the count from the minimum and the position instead. On a 3 to 10 option, position 2 gives 5 both ways. Position 8 throws IndexOutOfBoundsException both ways, but the new message carries the position and both limits. The bound is the maximum minus the minimum, 7 here, and that difference is negative for inverted limits, so every position is then refused.

Stored data deserves one thought. If the persistence layer loads through the setters and a saved row carries a negative limit, loading it would now fail. Such a row describes nothing bookable, but the existing data should be checked for it first. The selection itself is marked Transitorio, so the fitted value should not reach storage, and the annotations stay as they are.

Tests should pin down each setter refusing -1 and leaving the earlier state intact, including the selection when the minimum is refused. They should store a selection before the maximum and read it back, lower and raise the maximum around a selection of 8, and cover inverted limits and a maximum of 0. For positions, 0 and 7 on a 3 to 10 option should give 3 and 10, while -1 and 8 should throw.

@@ -1,9 +1,10 @@
 /*
  * Persistent entity for a group booking option: a title, a list of conditional monetary prices, a
  * minimum and maximum head count, and a selected head count. getRangoDePersonas expands the
- * minimum and maximum into every allowed count, and getRangoDePersona indexes that list.
- * setCantidadMinima also resets the selected count to the new minimum, so the selected count
- * should be set after the minimum or it is overwritten.
+ * minimum and maximum into every allowed count, and getRangoDePersona answers the count at one
+ * position of that range. setCantidadMinima also resets the selected count to the new minimum, so
+ * the selected count should be set after the minimum or it is overwritten. The count setters
+ * reject negative values, and the selected count is read as the nearest one the limits allow.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -59,7 +60,8 @@
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 		public int getCantidadMinima() { return cantidadMinima; }
 
-	// Starts at 0. It is the inclusive upper bound of getRangoDePersonas.
+	// Starts at 0, which also stands for a maximum that has not been given yet. It is the
+	// inclusive upper bound of getRangoDePersonas and, once positive, of the selected count.
 	private int cantidadMaxima = 0;
 		@MigracionDeAtributo(ambitosDeGeneracion = { 
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -76,18 +78,32 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public Integer getRangoDePersona(int indice) {
-		return this.getRangoDePersonas().get(indice);
+		// With a maximum below the minimum the difference is negative, so no index is valid.
+		if(indice < 0 || indice > this.cantidadMaxima - this.cantidadMinima)
+			throw new IndexOutOfBoundsException("El indice " + indice 
+					+ " esta fuera del rango de personas, que va de " + this.cantidadMinima 
+					+ " a " + this.cantidadMaxima);
+		return new Integer(this.cantidadMinima + indice);
 	}
 
 	// Tagged with the Transitorio persistence mode. It starts at 0 and follows the minimum
-	// whenever setCantidadMinima runs.
+	// whenever setCantidadMinima runs. The field keeps the count as it was given, because the
+	// limits may arrive later or change; the getter is what fits it to them.
 	private int cantidadDePersonasSeleccionadas = 0;
 		@MigracionDeAtributo(ambitosDeGeneracion = { 
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }, 
 				migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio))
 		public int getCantidadDePersonasSeleccionadas() {
-			return cantidadDePersonasSeleccionadas; }
+			if(!this.tieneLimitesDePersonas())
+				return cantidadDePersonasSeleccionadas;
+			return Math.max(cantidadMinima, Math.min(cantidadMaxima, cantidadDePersonasSeleccionadas)); }
+
+	// False while the maximum is still 0 or lies below the minimum. In both cases there is no
+	// allowed count to fit the selection to.
+	private boolean tieneLimitesDePersonas() {
+		return this.cantidadMaxima > 0 && this.cantidadMinima <= this.cantidadMaxima;
+	}
 	
 	
 	@Override 
@@ -102,7 +118,25 @@
 	public void setPreciosCondicionales(List<ValorMonetarioCondicional> precios) { this.preciosCondicionales = precios; }
 	// The chained assignment stores the value in both the minimum and the selected count. Calling
 	// setCantidadMinima(3) after selecting 5 leaves the selection at 3.
-	public void setCantidadMinima(int cantidadMinima) { this.cantidadDePersonasSeleccionadas = this.cantidadMinima = cantidadMinima; }
-	public void setCantidadMaxima(int cantidadMaxima) { this.cantidadMaxima = cantidadMaxima; }
-	public void setCantidadDePersonasSeleccionadas(int cantidadDePersonasSeleccionadas) { this.cantidadDePersonasSeleccionadas = cantidadDePersonasSeleccionadas; }
+	public void setCantidadMinima(int cantidadMinima) {
+		verificarCantidadDePersonas("cantidadMinima", cantidadMinima);
+		this.cantidadDePersonasSeleccionadas = this.cantidadMinima = cantidadMinima;
+	}
+	// A maximum below the minimum is accepted, since the two may be set in any order.
+	public void setCantidadMaxima(int cantidadMaxima) {
+		verificarCantidadDePersonas("cantidadMaxima", cantidadMaxima);
+		this.cantidadMaxima = cantidadMaxima;
+	}
+	// A count outside the limits is accepted for the same reason and fitted when it is read.
+	public void setCantidadDePersonasSeleccionadas(int cantidadDePersonasSeleccionadas) {
+		verificarCantidadDePersonas("cantidadDePersonasSeleccionadas", cantidadDePersonasSeleccionadas);
+		this.cantidadDePersonasSeleccionadas = cantidadDePersonasSeleccionadas;
+	}
+
+	// Runs before any assignment, so a rejected value leaves the object as it was.
+	private static void verificarCantidadDePersonas(String propiedad, int cantidad) {
+		if(cantidad < 0)
+			throw new IllegalArgumentException("La propiedad " + propiedad 
+					+ " no puede ser negativa: " + cantidad);
+	}
 }
